When the picture gallery fails to load, the screen can stay blank with no explanation. An empty image list shows nothing, and a failure without a server message is silent. A response with no data at all crashes. Users should always see a short message saying why nothing appears.

The success callback of the detail request assigns `pdata = data.getData()` and then dereferences `data.getData().getImages()` straight away. A response whose data object is missing therefore throws a NullPointerException inside the callback. When the data is present but the image list is null or empty, the whole `if` body is skipped and there is no other branch. The user is left looking at the logo placeholder with no hint about what happened. The fault callback has the same gap: it shows a toast only when `msg` is non-empty. Any failure that arrives with a null or blank message produces no feedback at all.

I want to keep the existing structure rather than restructure the callback with early returns. First, I add a `data.getData() != null` check to the front of the condition. Then I attach an `else` branch that shows a short "no pictures" toast. In the fault callback, I keep the server's message when it exists and fall back to a generic load-failure text otherwise. Both texts are in Chinese, like the other toasts in this file. I could also change the favourite request's fault handler, but it is a user-triggered action. It is outside this task, which is about the gallery load. I leave that handler alone and correct the comment that claimed the same rule applies to both.

Edge cases: `pdata` may still end up null or hold an empty list after this. The save button, favourite button and adapter creation already either check `pdata` or run only inside the non-empty branch, so nothing new breaks. The resume-time refresh probably has its own silent fault handler, so a failed first load should produce a single toast rather than two. A test should pin the outcome for a null data object, an empty image list, and a fault with an empty message.

Examples: today a fault with `msg` equal to "" shows nothing. Afterwards it shows "图集加载失败，请稍后重试". A success whose data is null currently throws. Afterwards it shows "该图集暂无图片" and leaves the screen as it was. A fault carrying a real message, for example "网络错误", behaves exactly as before.

@@ -121,9 +121,11 @@
 						// pdata must be set before initViewPager, because the adapter's getCount
 						// reads pdata.getImages().
 						pdata = data.getData();
-						// The pager and labels are filled only when the image list is non-empty.
-						// Otherwise the screen stays unchanged and no message is shown.
-						if (data.getData().getImages() != null
+						// The pager and labels are filled only when the response carries a non-empty
+						// image list. Otherwise the screen stays unchanged and a short message says
+						// the gallery has no pictures.
+						if (data.getData() != null
+								&& data.getData().getImages() != null
 								&& data.getData().getImages().size() > 0) {
 							initViewPager();							
 							// The share image is the item's cover image if it is non-empty, else
@@ -170,16 +172,23 @@
 							// The logo placeholder is hidden only once content has been bound.
 							if(logo_img_pics.getVisibility() == View.VISIBLE)
 								logo_img_pics.setVisibility(View.INVISIBLE);
+						} else {
+							Toast.makeText(PQDPicNewsDetialActivity.this,
+									"该图集暂无图片", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onfault(String errcode, String msg) {
-						// A fault is shown only when it carries a non-empty message. The same rule
-						// applies to the favourite request.
+						// The server's message is shown when it is non-empty, otherwise a generic
+						// load failure message, so a failed load is never silent. The favourite
+						// request still shows only non-empty messages.
 						if (msg != null && !"".equals(msg))
 							Toast.makeText(PQDPicNewsDetialActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(PQDPicNewsDetialActivity.this,
+									"图集加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				});
